The main screen's result callback serves two unrelated flows, the VPN permission answer and an ordinary activity result, picked by the bare numbers 0 and 1. Those numbers appear only as literals where the launchers are registered, so nothing ties them to the branches here. The permission branch also inlines every refusal step, down to tearing down the shared timer, inside one long switch case. Give the action codes names that callers can use, and split the permission outcome into small self-describing steps. Behaviour for every code, including the order of the UI updates, must not change.

Today `onActivityResult` switches on `action`. `case 0` casts the payload to `Boolean` and handles both answers of the permission contract inline. On true it shows the `vpn_permission` string, sets the status views to Idle, touches the view model, cancels `AppState.timer` and nulls it. On false it moves to Connecting and calls `applyServiceProfile` with `AppState.connState`. The `default` case treats the payload as an `ActivityResult` and relaunches `vpnLauncher` only on `RESULT_OK`. The activity registers this class twice, once with 0 for the VPN permission contract and once with 1 for `StartActivityForResult`.

The weakness is structural. The meaning of 0 and 1 lives only in the header comment and in the literals at the registration sites. A reader of the activity cannot tell which number means what, and a reader of this class cannot search for where a code comes from. The case 0 body also mixes three concerns at one level: deciding between the two answers, the user-facing refusal steps, and the bookkeeping on the shared timer. The timer teardown is a self-contained job with its own comment about nulling the field even when no timer exists. It reads better as a named step than as the tail of a UI branch.

I want public constants for the two codes, `ACTION_VPN_PERMISSION` = 0 and `ACTION_ACTIVITY_RESULT` = 1. Their values equal the literals the activity passes today, so both registrations compile and behave as now. They can move to the names later without any change here. The switch keeps its shape: case 0 becomes the named constant and delegates to a private `onPermissionResult(boolean)`. The `default` label and its `ActivityResult` body stay exactly where they are. That way every non-zero code, not just 1, still lands in the activity-result path, as the header promises.

I considered two other layouts. One is two separate callback classes. The other is switching the default branch to an explicit `case 1` with a rejection of unknown codes. Both change the public surface or the behaviour for codes other than 0 and 1. The callers pass only 0 and 1, but the documented contract says any other code gets an `ActivityResult`, and I don't want to narrow that in a restructuring. Keeping one class with named codes and extracted helpers gets the readability without touching that contract.

The extracted pieces are `onPermissionResult`, which picks between refusal and the Connecting path, and `onPermissionRefused`, which shows the message, sets Idle, keeps the `getViewModel().getClass()` call in its place, and then calls a static `cancelPendingTimer`. That last helper holds the cancel-and-null logic and its comment, unchanged. The order of calls is the same as before: message, Idle, view model, timer cancel, timer null. On the other side it is Connecting first, then `applyServiceProfile`, and the comment about that order moves along with it.

One detail is the unboxing. Before, `Boolean failed = (Boolean) p0` and then `if (failed)` unboxes, so a null payload throws `NullPointerException` at the `if`. Now `onPermissionResult((Boolean) p0)` unboxes at the call, so a null payload throws the same exception one statement earlier, before anything is shown. The observable outcome is identical. A bad cast still throws `ClassCastException` in both versions.

Three examples. With action 0 and payload `Boolean.TRUE`, the old code shows the message, goes Idle, cancels any timer and leaves `AppState.timer` null. The new code does the same through `onPermissionRefused` and `cancelPendingTimer`. With action 0 and `Boolean.FALSE`, both versions set Connecting and then apply the profile with the current `connState`. With action 1 and a result whose code is `RESULT_CANCELED`, both leave `actionPending`, `screenCode` and the launcher untouched, because that branch is not altered at all.

The header comment has to name the constants next to their numeric values. The field declarations gain the two constants above `action`. The `ActivityMain` registrations probably benefit from switching to the names, but that belongs to that file and is not needed for correctness. A test should pin down three things. A true permission answer leaves `AppState.timer` null whether or not one was set. A false answer reaches `applyServiceProfile` after Connecting. Codes 1 and, say, 2 both route to the `ActivityResult` path.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of results for the main screen, chosen by the action code. Code 0 receives a
- * Boolean: when true it shows the permission message, returns the UI to idle and cancels the
- * shared AppState.timer; when false it moves to Connecting and applies the service profile. Any
- * other code receives an ActivityResult and relaunches vpnLauncher only on RESULT_OK.
+ * Handles two kinds of results for the main screen, chosen by the action code.
+ * ACTION_VPN_PERMISSION (0) receives a Boolean from the VPN permission contract: when true the
+ * request was refused, so it shows the permission message, returns the UI to idle and cancels the
+ * shared AppState.timer; when false it moves to Connecting and applies the service profile.
+ * ACTION_ACTIVITY_RESULT (1), like any other code, receives an ActivityResult and relaunches
+ * vpnLauncher only on RESULT_OK.
  */
 package app.screens;
 
@@ -21,33 +23,19 @@
 
 public final class MainResultCallback implements ActivityResultCallback {
 
+    /** Outcome of the VPN permission contract; the payload is a Boolean that is true on refusal. */
+    public static final int ACTION_VPN_PERMISSION = 0;
+    /** Outcome of an ordinary activity launch; the payload is an ActivityResult. */
+    public static final int ACTION_ACTIVITY_RESULT = 1;
+
     public final int action;
     public final ActivityMain mainActivity;
 
     @Override
     public final void onActivityResult(Object p0) {
         switch (action) {
-            case 0:
-                Boolean failed = (Boolean) p0;
-                if (failed) {
-                    // Show the permission hint, go back to idle and drop the pending timer
-                    String message = mainActivity.getString(R.string.vpn_permission);
-                    mainActivity.showMessage(message);
-                    mainActivity.updateStatusViews(ConnState.Idle);
-                    mainActivity.getViewModel().getClass();
-                    CountDownTimer timer = AppState.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The field is nulled even when no timer existed, so code that tests
-                    // AppState.timer for null sees no pending timer.
-                    AppState.timer = null;
-                } else {
-                    mainActivity.updateStatusViews(ConnState.Connecting);
-                    // applyServiceProfile runs after the status views already show Connecting,
-                    // with the current AppState.connState passed through unchanged.
-                    StateNotifierKt.applyServiceProfile(mainActivity, AppState.connState);
-                }
+            case ACTION_VPN_PERMISSION:
+                onPermissionResult((Boolean) p0);
                 break;
             default:
                 ActivityResult result = (ActivityResult) p0;
@@ -62,6 +50,36 @@
         }
     }
 
+    private void onPermissionResult(boolean failed) {
+        if (failed) {
+            onPermissionRefused();
+        } else {
+            mainActivity.updateStatusViews(ConnState.Connecting);
+            // applyServiceProfile runs after the status views already show Connecting,
+            // with the current AppState.connState passed through unchanged.
+            StateNotifierKt.applyServiceProfile(mainActivity, AppState.connState);
+        }
+    }
+
+    private void onPermissionRefused() {
+        // Show the permission hint, go back to idle and drop the pending timer
+        String message = mainActivity.getString(R.string.vpn_permission);
+        mainActivity.showMessage(message);
+        mainActivity.updateStatusViews(ConnState.Idle);
+        mainActivity.getViewModel().getClass();
+        cancelPendingTimer();
+    }
+
+    private static void cancelPendingTimer() {
+        CountDownTimer timer = AppState.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The field is nulled even when no timer existed, so code that tests
+        // AppState.timer for null sees no pending timer.
+        AppState.timer = null;
+    }
+
     public MainResultCallback(ActivityMain mainActivity, int action) {
         this.action = action;
         this.mainActivity = mainActivity;
